On small screens the title bar shifts its title to make room for the award badge, but the title stays shifted after the badge is hidden, and a badge shown in gold mode never causes the shift. The title position should always match whether the badge is visible.

On screens where AppConstants.retryCount is at most 480, setLayoutParamsForTitle gives the title a 30dp left and 2dp bottom margin so that the award badge fits. It is called only from the branch of setBetAddAwardState that shows the badge, and nothing puts the earlier margins back. The end of the gold badge update does not adjust the title either, although it can change the badge's visibility. The host screen sets the award state and then the gold mode on the same bar, so both paths can act on one title.

Take retryCount 480 and state 2 followed by state 0. Today the title gets the 30dp left margin and keeps it after the badge is gone. With the new lines the second call restores the margins the title had before the first adjustment. In gold mode with state 0 beforehand and a badge to show, the title keeps its plain margins today; afterwards it gets the 30dp and 2dp ones.

I let the method read the badge's own visibility instead of passing a flag from each branch. That way one call at the end of each path is enough, and it has to come after the visibility is settled. Restoring to zero would be simpler, but the layout may define its own margins, so I remember the real values in titleMargins the first time the title is touched. If that first call finds the badge hidden, the same values are written back and nothing moves.

Above 480 the title is still left alone, and layout params of another type still end in the existing catch. A test should pin the margins after showing then hiding, after two shows followed by a hide so that the shifted values are never remembered as the original ones, and after a gold update both with and without a badge. It should also check that a retryCount of 481 changes nothing.

@@ -91,6 +91,10 @@
      * writes it.
      */
     private String betAddAwardUrl = "";
+    /**
+     * Left, top, right and bottom title margins before the first adjustment; null until then.
+     */
+    private int[] titleMargins;
     private SlidingView slidingView;
     private String jiXuanFlag = "";
     private String shoeMissFlag = "";
@@ -120,9 +124,6 @@
         if (betAddAwardState == 1 || betAddAwardState == 2 || betAddAwardState == 3) {
             addAwardImageView.setVisibility(View.VISIBLE);
             layoutAddAwardImageView.setVisibility(View.VISIBLE);
-            // Margins are adjusted only when the badge is shown; hiding it later does not restore
-            // them.
-            setLayoutParamsForTitle();
             if (betAddAwardState == 1) {
                 addAwardImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.jiajiang));
             } else if (betAddAwardState == 2) {
@@ -134,6 +135,7 @@
             addAwardImageView.setVisibility(View.GONE);
             layoutAddAwardImageView.setVisibility(View.GONE);
         }
+        setLayoutParamsForTitle();
     }
 
     public String getBetAddAwardUrl() {
@@ -202,6 +204,7 @@
                     }
                 }
             }
+            setLayoutParamsForTitle();
         }
     }
 
@@ -270,12 +273,20 @@
      */
     private void setLayoutParamsForTitle() {
         try {
-            // Applies a 30dp left and 2dp bottom margin to the title only when
-            // AppConstants.retryCount is at most 480. Any exception, such as layout params that
-            // are not RelativeLayout.LayoutParams, is printed and ignored.
+            // Only when AppConstants.retryCount is at most 480: a visible badge gives the title a
+            // 30dp left and 2dp bottom margin, a hidden one restores the margins it had before.
+            // Any exception, such as layout params that are not RelativeLayout.LayoutParams, is
+            // printed and ignored.
             if (AppConstants.retryCount <= 480) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topTitleLayout.getLayoutParams();
-                layoutParams.setMargins(RandomUtils.dpToPx(30.0F, context), 0, 0, RandomUtils.dpToPx(2.0F, context));
+                if (titleMargins == null) {
+                    titleMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+                }
+                if (addAwardImageView.getVisibility() == View.VISIBLE) {
+                    layoutParams.setMargins(RandomUtils.dpToPx(30.0F, context), 0, 0, RandomUtils.dpToPx(2.0F, context));
+                } else {
+                    layoutParams.setMargins(titleMargins[0], titleMargins[1], titleMargins[2], titleMargins[3]);
+                }
                 topTitleLayout.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
